The rules for what a journey card's transport tags say are written inside the methods that fill the views, so they cannot be checked without real views and an image loader. They also print the word "null" on the card, or in the train number summary, when a segment has no name or number.

I want the tag content to be decided from segment data alone, so that unit tests can cover it. Missing or empty names and numbers should be left out of the text. Complete segments must show the same icons, text and visibility as today.

`bindTransportTags` currently does two jobs at once. It works out which carriers a journey has and what each tag should say, and in the same branches it sets visibility, starts Glide and assigns text. The single-segment case, the one-carrier case, the two-carrier case and the case with more carriers each repeat the same Glide chain with the same `FitCenter` and `RoundedCorners` transform. `bindTransportNames` contains that chain once more, next to its own rule for joining train names.

The cost of that mixture is that the rules can only be exercised by supplying layouts, image views and a context. The helper already has a Java unit test that calls `formatDuration` through `INSTANCE`, so plain-data checks on this object are an established habit. The tag rules are more intricate than the duration format, yet they have no entry point that such a test could use.

The second problem is visible on the card itself. The label of a single segment is a string template over `marketingTransportName` and `marketingTransportNo`, both read through `segments.firstOrNull()?.`. A Kotlin template turns a null into the four letters "null". The multi-carrier branch filters on `isNullOrEmpty` for the name and the icon, so the code already expects incomplete segments there, but the single-segment branch does not.

The same flaw is in the train texts. `bindTransportNames` maps every segment to name plus number with a template, and `buildTransportNoSummary` does so for one segment and then joins two numbers with a slash. For more than two segments both of them take only the first entry, so one incomplete first segment spoils the whole text even when the later segments are fine.

Take one segment with a null name and the number "G12". Under the present lines `bindTransportTags` sets the text to "null G12", and `buildTransportNoSummary` returns "nullG12". Under the new lines both give "G12", because `transportLabel` keeps only the parts that are present and puts the separator only between them. When both parts are there, the results are still name, space, number for the tag and name directly followed by number for the summary.

Now take three train segments where the first has neither name nor number and the second is "高铁" with "G7". The present name text is "nullnull等3趟火车" and the present number summary is "null等3趟火车". The new ones are "高铁G7等3趟火车" and "G7等3趟火车". The total still counts all three segments, because the traveller takes three trains whether or not one of them is labelled. Only the example train in front changes, from the first segment to the first one that has something to show.

If no segment in a longer list has any label, there is nothing to put before "等", so the text is just the total, such as "3趟火车". With one or two segments and no labels at all, the text is empty and the tag still appears with its icon. I considered hiding the tag in that case, but today it is visible, and a missing label is no reason to take away an icon that may well be valid.

For the structure, I introduce a small value type, `TransportTag`, with an icon address and a text. `buildTransportTags` returns a list of these and `buildTransportNamesTag` returns one or null. The bind methods then only hand the result to `bindTag`, which knows about visibility, Glide and the text view. A data class fits because a test can compare a whole expected tag with equality, and because the case with more than two carriers can copy the first tag and change only its text.

A smaller option is to extract just the Glide chain and put `orEmpty()` into the templates. That would remove the repetition, but the rules would stay out of reach of a test, and a missing name would leave a stray space before the number or a dangling separator between two trains. Returning visibility flags along with the text would be the opposite mistake, since the position in the list already says which tag has content.

The carrier rules themselves have to survive unchanged. Segments without a name or an icon are skipped when there is more than one segment, a repeated name replaces the icon but keeps its first position, and more than two carriers collapse into one tag with "等N个航司". For carriers A, B, A with icons a1, b1, a2, the map holds A with a2 and then B with b1, so both the present and the new code show two tags in that order. `linkedMapOf` makes the reliance on insertion order explicit.

Visibility needs care because the two bind methods differ. In `bindTransportTags` an unused tag is `INVISIBLE` so that it keeps its space, and `bindTag` does exactly that for a null tag. In `bindTransportNames` the second tag is `GONE`, so that line stays in the method itself and never goes through `bindTag`. An empty segment list makes the first tag `INVISIBLE` in both methods, as it does now.

One effect does shift slightly. For an empty list `bindTransportNames` currently still asks Glide to load a null model into `ivTag1`, and the new code skips that load. The container is `INVISIBLE` in that case, so the user cannot see a difference, and a later bind with segments loads the right icon before the tag matters again. `bindTransportTags` already skips the load when it has no tag to show.

The signatures of both bind methods and of `buildTransportNoSummary` stay as they are, including the nullable return type of the latter. The multi-journey view and the single-transport card call the bind methods, and they go on doing so with the same arguments. `bindTransportNames` still accepts `ivTag2` and `tvTag2` without using them, and dropping them would break those callers for no gain. The header comment describes the bind methods as reading the segment list directly, so it has to describe the split instead.

A test should pin down the carrier list for zero, one, two and three distinct carriers, the icon override for a repeated name, and the skipping of a segment without an icon. For text it should cover a missing name, a missing number and an empty string, in the tag, the names text and the number summary, together with an incomplete first segment among three. Two complete trains joined by " · " in the names text and by "/" in the summary are worth fixing too, so that the shared `summarizeTrains` cannot mix up the separators.

@@ -1,8 +1,9 @@
 /*
  * Formats journey strings and fills the views of a flight or train card. The formatters take
  * space-separated "date time" strings, price text and "N分钟" durations, and return null or the raw
- * input when parsing fails, so they never throw. The bind methods read a segment list, set tag
- * visibility, load icons through Glide and set label text. Card authorization is passed to
+ * input when parsing fails, so they never throw. The build methods turn a segment list into the
+ * text and icon of each tag without touching a view, and the bind methods set tag visibility, load
+ * those icons through Glide and set label text. Card authorization is passed to
  * CardCheckOauthHelper, and openWebOrRunDefault also asks it whether the user is authorized. The
  * grab-time hint and the book button both branch on the first segment's descCode, read through
  * private extensions. The object holds no mutable state.
@@ -43,6 +44,11 @@
     const val TRANSPORT_TYPE_TRAIN = "火车"
 
     /**
+     * 单个标签的展示内容：图标地址和文案
+     */
+    data class TransportTag(val iconUrl: String?, val text: String)
+
+    /**
      * 格式化日期
      */
     fun formatDate(dateStr: String?): String? {
@@ -140,21 +146,51 @@
         // by the total count.
         return when (segments.size) {
             0 -> ""
-            1 -> {
-                val name = segments.firstOrNull()?.marketingTransportName
-                val no = segments.firstOrNull()?.marketingTransportNo
-                "${name}${no}"
-            }
-            2 -> {
-                val first = segments.firstOrNull()?.marketingTransportNo
-                val last = segments.lastOrNull()?.marketingTransportNo
-                "${first}/${last}"
-            }
-            else -> {
-                val first = segments.firstOrNull()?.marketingTransportNo
-                "${first}等${segments.size}趟火车"
-            }
-        }
+            1 -> segments.first().transportLabel("")
+            else -> summarizeTrains(segments.map { it.marketingTransportNo.orEmpty() }, "/")
+        }
+    }
+
+    /**
+     * 汇总多个车次：不超过两个时全部列出，超过两个时只展示一个并带上总数
+     */
+    private fun summarizeTrains(labels: List<String>, separator: String): String {
+        // Empty labels are never shown, but they still count towards the total.
+        val shown = labels.filter { it.isNotEmpty() }
+        if (labels.size <= 2) return shown.joinToString(separator)
+
+        val total = "${labels.size}趟火车"
+        return if (shown.isEmpty()) total else "${shown.first()}等$total"
+    }
+
+    /**
+     * 计算航司标签的展示内容，最多两个，列表顺序即展示顺序
+     */
+    fun buildTransportTags(segments: List<FliggyFlightTrainCardSegmentData>): List<TransportTag> {
+        // A single segment always gets a tag, even without an icon, and shows name and number.
+        if (segments.size == 1) {
+            val segment = segments.first()
+            return listOf(TransportTag(segment.marketingTransportIcon, segment.transportLabel(" ")))
+        }
+
+        // 从 segments 中收集所有不重复的 transportName，并记录对应的 icon（后出现的 icon 覆盖先前的）
+        val iconByName = linkedMapOf<String, String>()
+        for (segment in segments) {
+            val name = segment.marketingTransportName
+            val icon = segment.marketingTransportIcon
+            // Segments missing either a name or an icon are ignored entirely.
+            if (name.isNullOrEmpty() || icon.isNullOrEmpty()) continue
+            // A repeated name replaces the icon but keeps its original position.
+            iconByName[name] = icon
+        }
+
+        val tags = iconByName.map { (name, icon) -> TransportTag(icon, name) }
+        // 超过两个航司时合并为一个标签，图标取第一个航司的
+        if (tags.size > 2) {
+            val first = tags.first()
+            return listOf(first.copy(text = "${first.text}等${tags.size}个航司"))
+        }
+        return tags
     }
 
     fun bindTransportTags(
@@ -167,66 +203,23 @@
         tvTag1: android.widget.TextView,
         tvTag2: android.widget.TextView
     ) {
-        // A single segment shows its own icon, name and number. INVISIBLE on tag2 keeps its layout
-        // space, so tag1 does not shift.
-        if (segments.size == 1) {
-            llTag1.visibility = View.VISIBLE
-            llTag2.visibility = View.INVISIBLE
-            Glide.with(context)
-                .load(segments.firstOrNull()?.marketingTransportIcon)
-                .transform(FitCenter(), RoundedCorners(ResHelper.dpToPxI(2.0f)))
-                .into(ivTag1)
-            tvTag1.text = "${segments.firstOrNull()?.marketingTransportName} ${segments.firstOrNull()?.marketingTransportNo}"
-        } else {
-            // 1. 从 segments 中收集所有不重复的 transportName，并记录对应的 icon（后出现的 icon 覆盖先前的）
-            val transportMap = mutableMapOf<String?, String?>() // key: transportName, value: icon url
-
-            // Segments missing either a name or an icon are ignored entirely. An empty input list
-            // ends up in the isEmpty branch below.
-            val validSegments = segments.filter {
-                !it.marketingTransportName.isNullOrEmpty() && !it.marketingTransportIcon.isNullOrEmpty()
-            }
-            for (seg in validSegments) {
-                // mutableMapOf keeps insertion order, so keys.first() is the first distinct name
-                // seen. A repeated name replaces the icon but keeps its original position.
-                transportMap[seg.marketingTransportName] = seg.marketingTransportIcon
-            }
-
-            // 2. 根据收集到的不重复项数量进行分支处理
-            if (transportMap.isEmpty()) {
-                llTag1.visibility = View.INVISIBLE
-                llTag2.visibility = View.INVISIBLE
-            } else if (transportMap.size == 1) {
-                llTag1.visibility = View.VISIBLE
-                llTag2.visibility = View.INVISIBLE
-                Glide.with(context)
-                    .load(transportMap.values.first())
-                    .transform(FitCenter(), RoundedCorners(ResHelper.dpToPxI(2.0f)))
-                    .into(ivTag1)
-                tvTag1.text = transportMap.keys.first()
-            } else if (transportMap.size == 2) {
-                llTag1.visibility = View.VISIBLE
-                llTag2.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(transportMap.values.first())
-                    .transform(FitCenter(), RoundedCorners(ResHelper.dpToPxI(2.0f)))
-                    .into(ivTag1)
-                tvTag1.text = transportMap.keys.first()
-                Glide.with(context)
-                    .load(transportMap.values.last())
-                    .transform(FitCenter(), RoundedCorners(ResHelper.dpToPxI(2.0f)))
-                    .into(ivTag2)
-                tvTag2.text = transportMap.keys.last()
-            } else {
-                llTag1.visibility = View.VISIBLE
-                llTag2.visibility = View.INVISIBLE
-                Glide.with(context)
-                    .load(transportMap.values.first())
-                    .transform(FitCenter(), RoundedCorners(ResHelper.dpToPxI(2.0f)))
-                    .into(ivTag1)
-                tvTag1.text = "${transportMap.keys.first()}等${transportMap.size}个航司"
-            }
-        }
+        // A tag without content becomes INVISIBLE, which keeps its layout space, so tag1 does not
+        // shift when tag2 is unused.
+        val tags = buildTransportTags(segments)
+        bindTag(context, tags.getOrNull(0), llTag1, ivTag1, tvTag1)
+        bindTag(context, tags.getOrNull(1), llTag2, ivTag2, tvTag2)
+    }
+
+    /**
+     * 计算车次标签的展示内容，没有行程段时返回 null
+     */
+    fun buildTransportNamesTag(segments: List<FliggyFlightTrainCardSegmentData>): TransportTag? {
+        if (segments.isEmpty()) return null
+        // For example, two segments give "A1 · B2", while three give "A1等3趟火车".
+        return TransportTag(
+            segments.first().marketingTransportIcon,
+            summarizeTrains(segments.map { it.transportLabel("") }, " · ")
+        )
     }
 
     fun bindTransportNames(
@@ -239,31 +232,31 @@
         tvTag1: android.widget.TextView,
         tvTag2: android.widget.TextView
     ) {
-        // Tag2 is GONE here rather than INVISIBLE, so it frees its space. The icon load runs even
-        // for an empty list, in which case it receives a null model.
+        // Tag2 is GONE here rather than INVISIBLE, so it frees its space.
         llTag2.visibility = View.GONE
+        bindTag(context, buildTransportNamesTag(segments), llTag1, ivTag1, tvTag1)
+    }
+
+    /**
+     * 将标签内容填充到视图，tag 为 null 时隐藏但保留占位
+     */
+    private fun bindTag(
+        context: Context,
+        tag: TransportTag?,
+        llTag: LinearLayout,
+        ivTag: ImageView,
+        tvTag: TextView
+    ) {
+        if (tag == null) {
+            llTag.visibility = View.INVISIBLE
+            return
+        }
+        llTag.visibility = View.VISIBLE
         Glide.with(context)
-            .load(segments.firstOrNull()?.marketingTransportIcon)
+            .load(tag.iconUrl)
             .transform(FitCenter(), RoundedCorners(ResHelper.dpToPxI(2.0f)))
-            .into(ivTag1)
-
-        val transportNames = segments.map {
-            "${it.marketingTransportName}${it.marketingTransportNo}"
-        }
-        if (transportNames.isEmpty()) {
-            llTag1.visibility = View.INVISIBLE
-        } else {
-            llTag1.visibility = View.VISIBLE
-            // For example, two segments give "A1 · B2", while three give "A1等3趟火车" built from the
-            // first entry only.
-            val displayText = if (transportNames.size <= 2) {
-                transportNames.joinToString(" · ")
-            } else {
-                "${transportNames.firstOrNull().orEmpty()}等${transportNames.size}趟火车"
-            }
-
-            tvTag1.text = displayText
-        }
+            .into(ivTag)
+        tvTag.text = tag.text
     }
 
     fun hideTagsContainer(tagsContainer: View) {
@@ -415,6 +408,13 @@
         tvBook.layoutParams = layoutParams
     }
 
+    private fun FliggyFlightTrainCardSegmentData.transportLabel(separator: String): String {
+        // A missing or empty name or number is left out, and the separator goes with it.
+        return listOfNotNull(marketingTransportName, marketingTransportNo)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun FliggyFlightTrainCardJourneyData?.getFirstDescCode(): Int? {
         // Only the first segment's code decides the state for the whole journey.
         return this?.segments?.firstOrNull()?.descCode
